In the pattern panel, a rejected drawing stays on the grid for half a second before it is cleared. If the user starts drawing again within that time, the old clear still goes off and hits the grid in the middle of the new pattern. A quick retry can therefore lose its points or have its own error feedback cut short. A clear that belongs to an earlier drawing should never touch a later one, nor the stored pattern when it is displayed. This applies to both grids. Error messages and the half-second delay should stay the same.

Both grids treat a rejected drawing the same way. They show `pattern_pwd_error_tv` with a message, pass the points to `updatePointStatus`, and post an anonymous `Runnable` that calls `resetPointStatus` after 500 ms. This happens in four places: for a drawing of fewer than 4 points on either grid, for a mismatch with the stored pattern in the first grid, and for a mismatch with the first drawing in the second grid.

The cause of the problem is that nothing keeps a reference to the posted `Runnable`, so nothing can cancel it. `onPointsStart` hides the error text and sets the confirm state to false, but the timer of the previous drawing keeps running. When it fires, it resets whatever is on the grid at that moment, whether or not that is the drawing it was posted for.

Take a first drawing of `[0, 1, 2]` that ends at time 0. It has 3 points, so it is rejected with `s0` and a reset is due at 500 ms. Suppose the user starts again at 200 ms and is halfway through `[0, 3, 6, 7]` at 500 ms. Today the reset runs at that point, and the points already collected are probably dropped. If only 6 and 7 are left when the finger lifts, the size is 2 and a perfectly good pattern is rejected as too short. With the pending reset cancelled at 200 ms, the grid is left alone, all 4 points arrive in `onPointsDone`, and the length check passes.

A second case involves two quick failures. If one mismatch ends at time 0 and the next ends at 400 ms, the reset from the first fires at 500 ms, so the second drawing keeps its error marking for only 100 ms. The reset from the second then fires at 900 ms on a grid that is already clear. After the change, the start of the second drawing cancels the first reset, and the second drawing gets its full 500 ms.

I want one pending reset for the whole layout, held in a field, with one function that cancels it and one that shows an error and schedules a new reset. One slot is enough because the second grid takes over only after the first has accepted a pattern, so the two are not drawn on at the same time. The scheduling function also cancels first, so two resets can never be queued together. Since the four rejection sites differ only in the grid, the points, the message and whether they set the confirm state, they can all call that function, and none of them can forget to register its timer.

The short-drawing branches also set the confirm state to false, while the mismatch branches do not. I keep that call in the short-drawing branches and leave it out of the shared function, so each path makes the same confirm calls as now. The messages stay as they are too: `s0` for a short drawing on the first grid, and `n9` for the other three rejections.

An alternative is to call `resetPointStatus` directly in `onPointsStart`, which would clear the rejected drawing at once. I avoid it because the grid may already have registered the first touched point by the time it calls `onPointsStart`, and then the reset would cause the very loss I am trying to prevent. Blocking input during the 500 ms would also work, but it makes a fast user wait for no benefit.

Cancelling does rely on the grid dropping the old points itself when a new drawing begins. It very probably does, because an accepted first pattern in setup mode is left on the grid with no reset scheduled, and the user can still draw over it. It should still be checked on a device that the error marking from `updatePointStatus` disappears in the same way. If the grid happens to ignore touches until it is reset, `onPointsStart` does not fire early and the timer simply runs as it does today.

`showPatternPwd` needs the same care. It puts the stored pattern on the first grid, and a reset left over from a rejected drawing would wipe that pattern shortly afterwards, so it should cancel the pending reset before anything else. `DialogLockFragment` and `DialogSetPwd` both call this method and set a `SetPatternPwdListener`. Neither the method's signature nor the listener interface changes, so they need no adjustment.

A test should reject a drawing, start another before 500 ms have passed, advance the main looper beyond the original deadline, and check that the new points survive. It should do this on both grids. It should also check that a rejected drawing with no follow-up is still cleared after 500 ms, that a second rejection gets its own full delay, and that calling `showPatternPwd` right after a rejection leaves the stored pattern on the grid.

@@ -153,6 +153,8 @@
         }
         pattern_pwd_view.setStatusListener(object : LockPatternView.StatusListener {
             override fun onPointsStart() {
+                // The reset of an earlier rejected drawing must not hit this one.
+                cancelPatternReset()
                 // Each new drawing clears the old error and sets the confirm state to false, so
                 // confirm reflects only the drawing that has just finished.
                 pattern_pwd_error_tv.visibility = View.INVISIBLE
@@ -165,20 +167,15 @@
 
             override fun onPointsDone(pointIndexList: MutableList<Int>) {
                 // Fewer than 4 points is rejected. For example, a 3-point drawing [0,1,2] shows
-                // string s0, goes to updatePointStatus, and is cleared after 500 ms, while
-                // [0,1,2,5] passes on.
+                // string s0, goes to updatePointStatus, and is cleared after 500 ms unless a new
+                // drawing starts first, while [0,1,2,5] passes on.
                 if (pointIndexList.size < 4) {
-                    pattern_pwd_error_tv.visibility = View.VISIBLE
-                    pattern_pwd_error_tv.setText(R.string.s0)
                     mContext.setConfirmState(
                         isDart,
                         pattern_pwd_confirm,
                         false
                     )
-                    pattern_pwd_view.updatePointStatus(pointIndexList)
-                    pattern_pwd_view.postDelayed(
-                        Runnable { pattern_pwd_view.resetPointStatus() }, 500
-                    )
+                    rejectPattern(pattern_pwd_view, pointIndexList, R.string.s0)
                 } else {
                     // Stored before the mode check, so in unlock and look modes this also records
                     // the latest drawing.
@@ -206,15 +203,10 @@
                                     setPatternPwdListener?.verifiedPinPwdSuccess()
                                 }
                             } else {
-                                // A mismatch shows n9 and clears the grid after 500 ms. No counter
-                                // limits how many times the user can redraw.
-                                pattern_pwd_error_tv.visibility = View.VISIBLE
-                                pattern_pwd_error_tv.setText(R.string.n9)
-                                pattern_pwd_view.updatePointStatus(pointIndexList)
-                                pattern_pwd_view.postDelayed(
-                                    Runnable { pattern_pwd_view.resetPointStatus() },
-                                    500
-                                )
+                                // A mismatch shows n9 and clears the grid after 500 ms, unless a
+                                // new drawing starts first. No counter limits how many times the
+                                // user can redraw.
+                                rejectPattern(pattern_pwd_view, pointIndexList, R.string.n9)
                             }
                         }
 
@@ -237,6 +229,7 @@
         })
         pattern_pwd_view2.setStatusListener(object : LockPatternView.StatusListener {
             override fun onPointsStart() {
+                cancelPatternReset()
                 pattern_pwd_error_tv.visibility = View.INVISIBLE
                 mContext.setConfirmState(
                     isDart,
@@ -249,17 +242,12 @@
                 // The confirmation grid uses the same 4-point minimum, but its message is n9
                 // rather than s0.
                 if (pointIndexList.size < 4) {
-                    pattern_pwd_error_tv.visibility = View.VISIBLE
-                    pattern_pwd_error_tv.setText(R.string.n9)
                     mContext.setConfirmState(
                         isDart,
                         pattern_pwd_confirm,
                         false
                     )
-                    pattern_pwd_view2.updatePointStatus(pointIndexList)
-                    pattern_pwd_view2.postDelayed(
-                        Runnable { pattern_pwd_view2.resetPointStatus() }, 500
-                    )
+                    rejectPattern(pattern_pwd_view2, pointIndexList, R.string.n9)
                 } else {
                     // The !! holds in the normal flow, because this grid is shown only after the
                     // first grid accepted a pattern. A match enables confirm and leaves
@@ -271,13 +259,7 @@
                             true
                         )
                     } else {
-                        pattern_pwd_error_tv.visibility = View.VISIBLE
-                        pattern_pwd_error_tv.setText(R.string.n9)
-                        pattern_pwd_view2.updatePointStatus(pointIndexList)
-                        pattern_pwd_view2.postDelayed(
-                            Runnable { pattern_pwd_view2.resetPointStatus() },
-                            500
-                        )
+                        rejectPattern(pattern_pwd_view2, pointIndexList, R.string.n9)
                     }
                 }
             }
@@ -340,10 +322,44 @@
     }
 
     /**
+     * The reset scheduled for the last rejected drawing, or null when none is waiting. One slot
+     * serves both grids, because only one of them is drawn on at a time.
+     */
+    private var pendingPatternReset: Runnable? = null
+
+    /**
+     * Shows the error text, marks the rejected points and clears the grid after 500 ms, unless
+     * cancelPatternReset runs before that.
+     */
+    private fun rejectPattern(
+        patternView: LockPatternView,
+        pointIndexList: MutableList<Int>,
+        errorText: Int
+    ) {
+        cancelPatternReset()
+        pattern_pwd_error_tv.visibility = View.VISIBLE
+        pattern_pwd_error_tv.setText(errorText)
+        patternView.updatePointStatus(pointIndexList)
+        val reset = Runnable {
+            pendingPatternReset = null
+            patternView.resetPointStatus()
+        }
+        pendingPatternReset = reset
+        postDelayed(reset, 500)
+    }
+
+    private fun cancelPatternReset() {
+        pendingPatternReset?.let { removeCallbacks(it) }
+        pendingPatternReset = null
+    }
+
+    /**
      * Switches to look mode. It shows the first grid, enables confirm, and hides the fingerprint
      * icon, hint, PIN switch and error. It returns this so calls can be chained.
      */
     fun showPatternPwd(): SetPatternPwdLayout {
+        // A late reset would wipe the stored pattern that is drawn below.
+        cancelPatternReset()
         view.visibility = View.VISIBLE
         isLookPatternPwd = true
         isShowUnlockLayout = false
